Every block entity entry in the registry spells out the same construction by hand: a registry path, a lambda, the builder, the constructor reference, a get on the matching block, and a null data-fixer argument. Nineteen copies of that make each new machine a copy-and-tweak job. They also make it easy to slip in the wrong block or forget the null build argument, and hard to spot an entry that differs. I want the one-block-per-type rule written down in one place, with each entry reduced to its path, its constructor and its block. Ids, types and behaviour stay exactly as they are now.

Today each public field in ModBlockEntities is initialised by calling BLOCK_ENTITIES.register with a path string and a lambda. Every lambda has the same body: BlockEntityType.Builder.of with a constructor reference and ModBlocks.X.get(), then build(null). The only parts that vary are the path, the block entity class and the block field. Everything else is repeated nineteen times, from FEEDING_TROUGH down to LANDMINE.

The repetition is not just noise. The class comment promises that each type is built from a constructor reference and the single matching block. Nothing in the code enforces that promise. Someone adding a machine copies three lines and edits two or three names in them. Forgetting one name leaves a type bound to the wrong block, or builds with something other than null, and it still compiles. Because every entry already looks identical, a reviewer cannot easily tell a deliberate deviation from a typo. The rule "one block, no data fixer" exists only by convention.

I want that convention in a single private generic method. I'll call it registerFor, taking the path, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>. It returns whatever BLOCK_ENTITIES.register returns for a lambda that does Builder.of(factory, block.get()).build(null). Each field then becomes one call: the path string, the constructor reference, and the ModBlocks field itself rather than its get result. Passing the supplier instead of calling get matters. The block must still be resolved lazily, inside the lambda the registry runs, and not when ModBlockEntities initialises its statics, which may happen before blocks exist. Moving the get into the helper's lambda keeps the timing the header comment describes.

I considered a more ambitious helper that derives the path from the block's own registry id, so path and block could never disagree. That would change what callers pass and rely on ModBlocks field types that I can only infer. The paths also have to stay exactly as written, because saved chunks store slaves:<path>. Keeping the path as an explicit string argument, in the same spot on the same line as before, makes it obvious that none of them changes. Deriving it would hide that behind a lookup. I also considered varargs blocks, but the file's rule is one block per type, and the pipe and cable comment relies on that. A single Supplier parameter makes the rule part of the signature.

For the parameter type, Supplier<? extends Block> accepts anything with a get returning a Block or a subclass. The ModBlocks fields are probably NeoForge deferred holders or deferred blocks, and those implement Supplier of their block type, so passing ModBlocks.FEEDING_TROUGH directly should compile. If any ModBlocks field turns out to be typed more narrowly, that still has to be checked, but every existing entry already calls get on them in exactly the way the helper will.

Type inference works out without explicit type arguments. The field's declared type, for example Supplier<BlockEntityType<FeedingTroughBlockEntity>>, fixes T as FeedingTroughBlockEntity. FeedingTroughBlockEntity::new then has to fit BlockEntitySupplier<FeedingTroughBlockEntity>, a function of position and state. That is the same constructor shape Builder.of already demands today. Inside the helper, Builder.of(factory, block.get()) yields a builder of T, and build(null) yields BlockEntityType<T>. BLOCK_ENTITIES.register then gives a holder that is a Supplier<BlockEntityType<T>>. The public fields keep their exact types and names, so nothing outside the class needs to change.

The returned object is still the one the deferred register hands back, so the comment about the register call's return value staying bound to the entry remains true. The block entity constructors call ModBlockEntities.CAMOUFLAGE_BLOCK.get(), FLUID_TANK.get() and so on in their super calls. The capability registrations in ModBusEvents and the renderer registrations on the client use ENERGY_CABLE, AUTOMATIC_DOOR and others. All of these still receive the same registered type object. The type checks in CockroachTrapBlock, LandmineBlock and SlaveMasterBlock compare type == ModBlockEntities.X.get(). Those comparisons keep working, since the registry holds one instance per path, exactly as now.

Take FEEDING_TROUGH as an example. Now the field registers "feeding_trough" with a lambda that builds a type whose factory is FeedingTroughBlockEntity::new and whose only valid block is ModBlocks.FEEDING_TROUGH.get(), and no data fixer is attached. Afterwards it calls registerFor("feeding_trough", FeedingTroughBlockEntity::new, ModBlocks.FEEDING_TROUGH). That registers the same path under the "slaves" namespace, giving slaves:feeding_trough. The lambda builds the same type from the same factory and the same single block, with the same null build argument. For SLAVEMASTER_9000 the path stays "slavemaster_9000" and the block stays ModBlocks.SLAVEMASTER_9000. The segment check in SlaveMasterBlock therefore still compares against the identical type.

Registration order also stays the same. DeferredRegister keeps entries in the order register is called. Static field initialisers run top to bottom, and each field still calls register, now through the helper, in its original position. The helper is a static method, so it does not depend on field order, except that it reads BLOCK_ENTITIES. That field is declared first and initialised before any field that calls the helper.

The comments need attention. The Javadoc on BLOCK_ENTITIES about namespace and path stays as it is. The comment describing Builder.of and the null data-fixer argument describes what the helper now does, so it moves onto the helper. I'll add a sentence saying every entry goes through it, which is why each type has one block and no fixer. The class header says each ModBlocks call to get inside a lambda finds its block. That get now lives in the helper's shared lambda, so I'll reword the sentence to say the ModBlocks suppliers are handed over unresolved and read inside that lambda. The comments on the door, the pipe and cable, the furnace group, the slavemaster path and the landmine stay true word for word. Each entry still has its own lambda instance that runs once when the registry event reaches this register.

The change needs two new imports: net.minecraft.world.level.block.Block for the supplier bound and net.minecraft.world.level.block.entity.BlockEntity for the bound on T. BlockEntityType.BlockEntitySupplier is nested in BlockEntityType, which is already imported. DeferredRegister, Supplier and IEventBus are already in use. The public register(IEventBus) method stays untouched. The helper's different name avoids confusing it with that method or with BLOCK_ENTITIES.register.

A test should pin down what must not move. ModRegistriesTest already gathers BLOCK_ENTITIES with the other registers. It could assert that the set of entry paths is exactly the nineteen strings, so a future copy-and-tweak cannot silently rename one. Where the game bootstrap is available, it could also check that each type reports its matching block as valid and no other block, for example that ENERGY_CABLE's type accepts the cable's default state but rejects the item pipe's. Those checks hold today and must keep holding after the helper takes over construction.

@@ -1,10 +1,11 @@
 /*
  * Declares one block entity type per machine or special block in the slaves namespace, each built
  * lazily from a constructor reference and the single matching block from ModBlocks. All entries
- * sit in one deferred register, which register attaches to the mod event bus. NeoForge evaluates
- * the suppliers while filling registries, after blocks are registered, so each ModBlocks call to
- * get inside a lambda finds its block. Calling get on one of these fields only makes sense after
- * that registration phase has run.
+ * sit in one deferred register, which register attaches to the mod event bus. Each entry hands its
+ * ModBlocks supplier over unresolved, and the shared builder lambda reads it. NeoForge evaluates
+ * those lambdas while filling registries, after blocks are registered, so every get on a ModBlocks
+ * supplier finds its block. Calling get on one of these fields only makes sense after that
+ * registration phase has run.
  */
 package cz.bravafen.registry;
 
@@ -31,6 +32,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,107 +51,96 @@
 
     /**
      * Builder.of takes a factory, called with position and state, plus the blocks allowed to host
-     * the type. build receives null for the data-fixer type, so no data fixing is attached.
+     * the type. build receives null for the data-fixer type, so no data fixing is attached. Every
+     * entry below goes through this method, so each type has exactly one valid block and no fixer.
+     * The block supplier is only read inside the lambda, once the registry event runs it.
      */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerFor(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(path, () ->
+                BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
     public static final Supplier<BlockEntityType<FeedingTroughBlockEntity>> FEEDING_TROUGH =
-            BLOCK_ENTITIES.register("feeding_trough", () ->
-                    BlockEntityType.Builder.of(FeedingTroughBlockEntity::new, ModBlocks.FEEDING_TROUGH.get()).build(null));
+            registerFor("feeding_trough", FeedingTroughBlockEntity::new, ModBlocks.FEEDING_TROUGH);
 
     /**
      * Fields are typed as plain Supplier, so callers only see get. The object the register call
      * returns is what stays bound to the registry entry.
      */
     public static final Supplier<BlockEntityType<CockroachTrapBlockEntity>> COCKROACH_TRAP =
-            BLOCK_ENTITIES.register("cockroach_trap", () ->
-                    BlockEntityType.Builder.of(CockroachTrapBlockEntity::new, ModBlocks.COCKROACH_TRAP.get()).build(null));
+            registerFor("cockroach_trap", CockroachTrapBlockEntity::new, ModBlocks.COCKROACH_TRAP);
 
     public static final Supplier<BlockEntityType<FluidTankBlockEntity>> FLUID_TANK =
-            BLOCK_ENTITIES.register("fluid_tank", () ->
-                    BlockEntityType.Builder.of(FluidTankBlockEntity::new, ModBlocks.FLUID_TANK.get()).build(null));
+            registerFor("fluid_tank", FluidTankBlockEntity::new, ModBlocks.FLUID_TANK);
 
     public static final Supplier<BlockEntityType<StorageModuleBlockEntity>> STORAGE_MODULE =
-            BLOCK_ENTITIES.register("storage_module", () ->
-                    BlockEntityType.Builder.of(StorageModuleBlockEntity::new, ModBlocks.STORAGE_MODULE.get()).build(null));
+            registerFor("storage_module", StorageModuleBlockEntity::new, ModBlocks.STORAGE_MODULE);
 
     public static final Supplier<BlockEntityType<AccessTerminalBlockEntity>> ACCESS_TERMINAL =
-            BLOCK_ENTITIES.register("access_terminal", () ->
-                    BlockEntityType.Builder.of(AccessTerminalBlockEntity::new, ModBlocks.ACCESS_TERMINAL.get()).build(null));
+            registerFor("access_terminal", AccessTerminalBlockEntity::new, ModBlocks.ACCESS_TERMINAL);
 
     public static final Supplier<BlockEntityType<ResearchTerminalBlockEntity>> RESEARCH_TERMINAL =
-            BLOCK_ENTITIES.register("research_terminal", () ->
-                    BlockEntityType.Builder.of(ResearchTerminalBlockEntity::new, ModBlocks.RESEARCH_TERMINAL.get()).build(null));
+            registerFor("research_terminal", ResearchTerminalBlockEntity::new, ModBlocks.RESEARCH_TERMINAL);
 
     public static final Supplier<BlockEntityType<FabricatorBlockEntity>> FABRICATOR =
-            BLOCK_ENTITIES.register("fabricator", () ->
-                    BlockEntityType.Builder.of(FabricatorBlockEntity::new, ModBlocks.FABRICATOR.get()).build(null));
+            registerFor("fabricator", FabricatorBlockEntity::new, ModBlocks.FABRICATOR);
 
     public static final Supplier<BlockEntityType<ProcessingInterfaceBlockEntity>> PROCESSING_INTERFACE =
-            BLOCK_ENTITIES.register("processing_interface", () ->
-                    BlockEntityType.Builder.of(ProcessingInterfaceBlockEntity::new, ModBlocks.PROCESSING_INTERFACE.get()).build(null));
+            registerFor("processing_interface", ProcessingInterfaceBlockEntity::new, ModBlocks.PROCESSING_INTERFACE);
 
     public static final Supplier<BlockEntityType<MinerDroneBlockEntity>> MINER_DRONE =
-            BLOCK_ENTITIES.register("miner_drone", () ->
-                    BlockEntityType.Builder.of(MinerDroneBlockEntity::new, ModBlocks.MINER_DRONE.get()).build(null));
+            registerFor("miner_drone", MinerDroneBlockEntity::new, ModBlocks.MINER_DRONE);
 
     /**
      * The door's block entity class lives in its own subpackage but registers the same way, with
      * AUTOMATIC_DOOR as its only listed block.
      */
     public static final Supplier<BlockEntityType<AutomaticDoorBlockEntity>> AUTOMATIC_DOOR =
-            BLOCK_ENTITIES.register("automatic_door", () ->
-                    BlockEntityType.Builder.of(AutomaticDoorBlockEntity::new, ModBlocks.AUTOMATIC_DOOR.get()).build(null));
+            registerFor("automatic_door", AutomaticDoorBlockEntity::new, ModBlocks.AUTOMATIC_DOOR);
 
     /**
      * Pipe and cable each get their own type bound to one block, and only that block passes the
      * type's validity check.
      */
     public static final Supplier<BlockEntityType<ItemPipeBlockEntity>> ITEM_PIPE =
-            BLOCK_ENTITIES.register("item_pipe", () ->
-                    BlockEntityType.Builder.of(ItemPipeBlockEntity::new, ModBlocks.ITEM_PIPE.get()).build(null));
+            registerFor("item_pipe", ItemPipeBlockEntity::new, ModBlocks.ITEM_PIPE);
 
     public static final Supplier<BlockEntityType<EnergyCableBlockEntity>> ENERGY_CABLE =
-            BLOCK_ENTITIES.register("energy_cable", () ->
-                    BlockEntityType.Builder.of(EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE.get()).build(null));
+            registerFor("energy_cable", EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE);
 
     public static final Supplier<BlockEntityType<CamouflageBlockEntity>> CAMOUFLAGE_BLOCK =
-            BLOCK_ENTITIES.register("camouflage_block", () ->
-                    BlockEntityType.Builder.of(CamouflageBlockEntity::new, ModBlocks.CAMOUFLAGE_BLOCK.get()).build(null));
+            registerFor("camouflage_block", CamouflageBlockEntity::new, ModBlocks.CAMOUFLAGE_BLOCK);
 
     public static final Supplier<BlockEntityType<EnergyOrbBlockEntity>> ENERGY_ORB =
-            BLOCK_ENTITIES.register("energy_orb", () ->
-                    BlockEntityType.Builder.of(EnergyOrbBlockEntity::new, ModBlocks.ENERGY_ORB.get()).build(null));
+            registerFor("energy_orb", EnergyOrbBlockEntity::new, ModBlocks.ENERGY_ORB);
 
     public static final Supplier<BlockEntityType<CombustionGeneratorBlockEntity>> COMBUSTION_GENERATOR =
-            BLOCK_ENTITIES.register("combustion_generator", () ->
-                    BlockEntityType.Builder.of(CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR.get()).build(null));
+            registerFor("combustion_generator", CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR);
 
     /**
      * The furnace, the solar panel and the entries below follow the same one-block pattern, and
      * each lambda runs once, when the registry event reaches this register.
      */
     public static final Supplier<BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE =
-            BLOCK_ENTITIES.register("electric_furnace", () ->
-                    BlockEntityType.Builder.of(ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE.get()).build(null));
+            registerFor("electric_furnace", ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE);
 
     public static final Supplier<BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL =
-            BLOCK_ENTITIES.register("solar_panel", () ->
-                    BlockEntityType.Builder.of(SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL.get()).build(null));
+            registerFor("solar_panel", SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL);
 
     /**
      * The registry path, not the field name, is what saves store, so it is the path that must stay
      * stable.
      */
     public static final Supplier<BlockEntityType<SlaveMasterBlockEntity>> SLAVEMASTER_9000 =
-            BLOCK_ENTITIES.register("slavemaster_9000", () ->
-                    BlockEntityType.Builder.of(SlaveMasterBlockEntity::new, ModBlocks.SLAVEMASTER_9000.get()).build(null));
+            registerFor("slavemaster_9000", SlaveMasterBlockEntity::new, ModBlocks.SLAVEMASTER_9000);
 
     /**
      * The landmine's block entity type is registered unconditionally, since the landmine-crafting
      * config only gates recipes that carry its condition.
      */
     public static final Supplier<BlockEntityType<LandmineBlockEntity>> LANDMINE =
-            BLOCK_ENTITIES.register("landmine", () ->
-                    BlockEntityType.Builder.of(LandmineBlockEntity::new, ModBlocks.LANDMINE.get()).build(null));
+            registerFor("landmine", LandmineBlockEntity::new, ModBlocks.LANDMINE);
 
     /**
      * Call this once during mod construction; without it, none of these types is registered and
